When a snippet has variables, the dialog that asks for their values shows only the snippet's label and one field per variable. Nobody can see the command being built, or that OK will also press Enter and run it. Show, in that dialog, the text that OK would send, updated as values are typed, with every Enter marked visibly. Long scripts must not push the fields away, and all fields must stay reachable when a snippet has many variables. What is sent, what Cancel does and how snippets without variables are pasted must stay as they are.

For a snippet with variables, `paste` builds a vertical `LinearLayout` with one `EditText` per name and hands it to `AlertDialog.Builder` under `snippetItem.label`. The script is first combined with the values inside the positive button's listener, where `interactor.fillVariables` and `textToSend` run and the result goes straight to `send`. Until that moment, nothing on the screen shows the command. The user has to remember the script from its label and the field hints.

This matters because sending cannot be undone. `textToSend` appends `\r` when `snippetItem.execute` is set and the script does not already end with `\r` or `\n`, so pressing OK can run a command as well as type it. A field left empty is passed on as an empty string. `fillVariables` probably puts nothing in place of that variable, which can turn a harmless command into a different one, and the user sees that only in the terminal.

Take a snippet with `execute` set and the script `ping -c {{n}} {{host}}`. Today the dialog shows two fields, and with 3 and localhost entered, OK writes `ping -c 3 localhost\r`. Under the new lines the same characters are written, but before OK is pressed the dialog already reads `ping -c 3 localhost↵`. As a second example, take `cd {{dir}}\nls` with `execute` off and `/tmp` entered. It still sends `cd /tmp\nls`, and the preview shows `cd /tmp↵` on one line and `ls` on the next, so it is clear that the first line will be entered although the snippet is not marked to run.

The preview is only worth having if it cannot disagree with what is sent. I therefore move the computation out of the button listener into a local function, `filledText`, which both the preview and the button use. I considered a friendlier preview that keeps the placeholder of an empty variable in place, but it would show text that OK does not send, and it would hide exactly the mistake that the preview should reveal. Blocking OK until every field has text is another option. However, an empty value can be intended, for example for an optional flag, and OK accepts it today, so I leave that alone.

A carriage return is invisible in a `TextView`, so the text needs a small conversion before it is shown. `textToShow` replaces each `\r\n`, `\r` or `\n` with the sign `↵` followed by a line break, and then drops one final line break so that the preview does not end in an empty line. Treating all three alike fits `textToSend`, which already accepts a closing `\n` as a reason not to add an Enter. The regular expression has to list `\r\n` first, because otherwise that pair would be marked twice. The function takes the finished text and not the snippet, so the rule about when to add Enter stays in `textToSend` alone.

The layout needs some care, because the present form has nothing around it that scrolls. With enough variables the lower fields no longer fit in the dialog, and adding a preview would make that worse. I put the form inside a `ScrollView` with weight 1 and height `WRAP_CONTENT`, and place the preview under it. When there is room, the dialog stays as tall as its content. When there is not, the weighted part shrinks and scrolls, while the preview stays in view. Putting the preview inside the same scrolling area would be simpler, but then it would disappear while the user fills in the upper fields of a long form.

The preview itself must not take all the height either, so it shows at most 6 lines and scrolls within itself through `ScrollingMovementMethod`. Setting a movement method makes a `TextView` focusable, which would put the preview into the focus order after the last field, and the keyboard would then offer to move on to it. I switch `isFocusable` off after setting the movement method. Scrolling by touch does not depend on focus, so it keeps working.

The preview has to be right from the start, so `refresh` runs once before the dialog is built and again after every change in any field. `TextWatcher` has three methods, of which only `afterTextChanged` matters here, so I wrap it in the small helper `afterEdit` to keep `paste` readable. Each change fills the whole script again. Scripts are short, so I see no reason to do this incrementally.

The panel, the snippets dialog and the activity all call `paste(activity, item)`, and its signature and return value stay as they are. The panel's test finds the fields through the decor view by `TAG_VARIABLE` plus the name, and `findViewWithTag` descends into the `ScrollView`, so that lookup still works. The preview gets its own tag, `TAG_PREVIEW`, which cannot equal a field's tag because it does not begin with `snippet_variable_`. The names and the early return for a snippet without variables stay untouched.

A test should open the dialog for a snippet with `execute` set, fill the fields by tag and check that the view tagged `TAG_PREVIEW` shows the filled script with the closing `↵`. It should then change one value and check that the preview follows, and press OK to confirm that the session receives the text with `\r` and without the sign. `textToShow` can be tested without a dialog: `uptime\r` gives `uptime↵`, plain `uptime` stays as it is, and `a\r\nb` contains a single sign. How an empty field looks in the preview depends on `fillVariables`, so that still has to be checked before a test fixes it.

@@ -1,8 +1,14 @@
 package com.server.auditor.ssh.client.ssh.terminal
 
 import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.server.auditor.ssh.client.interactors.snippets.SnippetVariablesInteractor
 import com.server.auditor.ssh.client.models.SnippetItem
 
@@ -14,6 +20,15 @@
 object TerminalSnippets {
     /** Tag of the variables dialog's fields: TAG_VARIABLE + the variable's name. */
     const val TAG_VARIABLE = "snippet_variable_"
+
+    /** Tag of the variables dialog's preview of the text that Paste sends. */
+    const val TAG_PREVIEW = "snippet_preview"
+
+    /** How many lines of the preview are in view at once; a longer one scrolls. */
+    private const val PREVIEW_LINES = 6
+
+    /** What ends a line of a script; the preview marks each as one Enter. */
+    private val LINE_END = Regex("\r\n|\r|\n")
 
     /** What the terminal writes for one erased character (the DEL a keyboard's backspace sends). */
     private const val ERASE = '\u007f'
@@ -55,10 +70,15 @@
     fun textToSend(snippetItem: SnippetItem, script: String = snippetItem.script): String =
         if (snippetItem.execute && !script.endsWith("\r") && !script.endsWith("\n")) "$script\r" else script
 
+    /** The [text] to send as the preview shows it: each Enter in it as a visible sign. */
+    @JvmStatic
+    fun textToShow(text: String): String = text.replace(LINE_END, "\u21b5\n").removeSuffix("\n")
+
     /**
      * Pastes [snippetItem] into the shown session. A snippet with variables first asks for their
-     * values in a dialog (one field a variable, tagged TAG_VARIABLE + name); Paste fills them in
-     * and sends the script, Cancel sends nothing. Returns the dialog, or null when the script was
+     * values in a dialog (one field a variable, tagged TAG_VARIABLE + name), which previews the
+     * text to send as they are typed (tagged TAG_PREVIEW); Paste fills them in and sends the
+     * script, Cancel sends nothing. Returns the dialog, or null when the script was
      * sent at once.
      */
     @JvmStatic
@@ -78,19 +98,55 @@
                 form.addView(it)
             }
         }
+        val preview = TextView(activity).apply {
+            tag = TAG_PREVIEW
+            typeface = Typeface.MONOSPACE
+            maxLines = PREVIEW_LINES
+            movementMethod = ScrollingMovementMethod()
+            isFocusable = false
+        }
+        fun filledText(): String {
+            val values = fields.mapValues { (_, field) -> field.text.toString() }
+            return textToSend(snippetItem, interactor.fillVariables(snippetItem.script, values))
+        }
+        fun refresh() {
+            preview.text = textToShow(filledText())
+        }
+        fields.values.forEach { field -> afterEdit(field) { refresh() } }
+        refresh()
         val dialog = AlertDialog.Builder(activity)
             .setTitle(snippetItem.label)
-            .setView(form)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val values = fields.mapValues { (_, field) -> field.text.toString() }
-                send(activity, textToSend(snippetItem, interactor.fillVariables(snippetItem.script, values)))
-            }
+            .setView(withPreview(activity, form, preview))
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(activity, filledText()) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.show()
         return dialog
     }
 
+    /** The [form] in a part that scrolls, and the [preview] always in view under it. */
+    private fun withPreview(activity: TerminalActivity, form: LinearLayout, preview: TextView): LinearLayout {
+        val scroll = ScrollView(activity)
+        scroll.addView(form)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(scroll, params)
+            addView(preview)
+        }
+    }
+
+    /** Runs [action] after each change of the text in [field]. */
+    private fun afterEdit(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun send(activity: TerminalActivity, text: String) {
         activity.terminalView?.terminalSession?.write(text)
     }
